Reading a field of a generic bean can leave the field deserializer bound to the wrong type. When the owner is parameterized, for example Holder<Integer>, parseField looks up a deserializer for the resolved field type and stores it in the shared cache. Every later read of that field through a raw or non-parameterized owner, and every getFieldValueDeserilizer call, then uses the Integer deserializer instead of the one for the declared type. Results depend on which owner type happened to be parsed first. The cached deserializer should always match the declared field type. Type-argument resolution should affect only the call that uses it.

The class keeps one cache field, fieldValueDeserilizer, that both getFieldValueDeserilizer and parseField read. At the top of parseField the cache is filled from the declared field type when it is empty, using the two-argument getDeserializer with fieldInfo.fieldClass and fieldInfo.fieldType. So far the cache means "the deserializer for the declared type", which is what the getter promises.

The generic branch then changes that. When objectType is a ParameterizedType, the code resolves the declared field type against the owner through FieldInfo.getFieldType. It then assigns parser.config.getDeserializer(fieldType) straight back into the same field. The comment above it even says the replacement "stays cached for later calls". From then on the cache no longer belongs to the field. It belongs to whichever parameterization of the owner was parsed most recently.

The generic branch itself never reads a stale value, because it re-resolves on every call. The harm falls on the other paths. A later parseField with a plain Class objectType skips the generic branch and reads whatever the last generic call left behind. getFieldValueDeserilizer, which other parts of the parser probably use to build or look up values for this field, hands out the same leftover.

Take a Holder<T> with a field value declared as T. Suppose the first parse goes through Holder<Integer>. The cache starts with the declared-type deserializer. Resolution then gives Integer, and the cache is overwritten with the deserializer for Integer. Now a raw Holder is parsed where value is a string or an object. The generic branch is skipped, fieldType stays the TypeVariable T, and the Integer deserializer runs with T as its type. It probably fails or returns a coerced number. If the raw parse had come first, the same input would have been read by the declared-type deserializer. The outcome depends on call order, which is the clearest sign that this is a bug and not a design choice.

The format path shows the same problem. A field declared as T with a date format, parsed once through Holder<Date>, leaves a DateCodec in the cache. A later raw parse then takes the DateCodec branch with the format, even though the declared type is not a date.

The fix is to separate the two things the field is being used for. The cache keeps its meaning: it is filled lazily from the declared type and never overwritten. parseField copies it into a local deserializer right after the lazy fill. The generic branch replaces only that local with a lookup for the resolved type. The DateCodec check, the format call and the plain deserialze call then use the local. Resolution affects the current call and nothing else.

The code suggests a few other ways to do this. Keeping the overwrite but restoring the cached value at the end would be fragile: deserialze can throw, and the resolve-task path also returns early in spirit. A local variable cannot leak. I could also call getFieldValueDeserilizer from parseField for the lazy fill. But that is a public, overridable method, and routing parseField through it would change what a subclass override sees. So I keep the existing inline fill and only add the local copy after it. Caching resolved deserializers per objectType in a map would address lookup cost, but nothing here asks for that. It would also add the very kind of shared mutable state that caused the problem.

One refinement: when getFieldType returns the declared fieldInfo.fieldType object itself, the resolved lookup is skipped and the cached declared-type deserializer is kept. That happens, for example, for a field like String name in a generic owner. Without the check, every call on a generic owner would do a single-argument getDeserializer lookup on an unchanged type. That single-argument lookup is not guaranteed to pick the same deserializer as the two-argument one used for the cache. With the check, a non-generic field reads the same way whether the owner is raw or parameterized. The comparison is by identity. If getFieldType returns an equal but new object, the worst case is one extra lookup, exactly as today.

The block that rebuilds fieldType as a ParameterizedTypeImpl from fieldArgTypes once TypeUtils.getArgument succeeds stays as it is. It changes only the Type passed to deserialze, not which deserializer is chosen. That already matches today, where the lookup happens before that block. The resolve-task branch also stays as it is. It records this, the field deserializer, not the value deserializer, and resets resolveStatus to 0. The null handling for byte, short, float and double, and the setValue call for everything else, are untouched.

Callers notice two things. getFieldValueDeserilizer now always returns the declared-type deserializer, regardless of how parseField was called before. A raw-owner parse no longer depends on whether a parameterized parse happened earlier. Parsing through a parameterized owner gives the same values as today, since it already re-resolved every time. Nothing else changes: exceptions, the fieldValues map, and how the owner's ParseContext type is set all stay as they are.

Four comment spots describe the old behaviour and need rewording. The header says the deserializer is cached in a field shared with the getter; it should say only the declared-type one is. The field's javadoc should state that it never holds a resolved deserializer. The getter's javadoc should note that its result does not depend on earlier parseField calls. The comment in the generic branch that promises the resolved deserializer stays cached is now false and must be rewritten.

A test should use a generic holder with a field of type T and parse it through Holder<Integer>. It should then parse a raw Holder whose value is a non-numeric JSON object or string, and check that the second parse yields the declared-type result rather than an error or a number. A second case should call getFieldValueDeserilizer after a parameterized parse and compare it with the result from a fresh instance. A third should check that a Holder<Date> field with a format still reads the date with that format. It should also check that a raw parse of a field declared as T with a format no longer goes through DateCodec because of an earlier Holder<Date> parse.

@@ -3,8 +3,9 @@
  * declared type, or for the type resolved from the owner's actual type arguments when the owner is
  * parameterized. It reads the value through that deserializer, passing the field's format to date
  * codecs. It then hands the field to the parser's last resolve task, stores the value in
- * fieldValues, or sets it on the object. The deserializer is cached in a field shared with
- * getFieldValueDeserilizer.
+ * fieldValues, or sets it on the object. The deserializer for the declared field type is cached in
+ * a field shared with getFieldValueDeserilizer; a deserializer resolved from the owner's type
+ * arguments is used for the current call only and never replaces the cached one.
  */
 package com.alibaba.fastjson.parser;
 
@@ -23,8 +24,10 @@
 public class DefaultFieldDeserializer extends FieldDeserializer {
 
     /**
-     * Null until first use; filled lazily by getFieldValueDeserilizer or parseField and then
-     * reused.
+     * Null until first use; filled lazily with the deserializer for the declared field type by
+     * getFieldValueDeserilizer or parseField and then reused. It never holds a deserializer
+     * resolved from the actual type arguments of a parameterized owner, so it does not depend on
+     * the order in which differently typed owners are parsed.
      */
     protected ObjectDeserializer fieldValueDeserilizer;
 
@@ -34,7 +37,8 @@
 
     /**
      * Queries the config only while nothing is cached, so a later call with a different config
-     * still returns the first deserializer.
+     * still returns the first deserializer. The result is always the deserializer for the declared
+     * field type, whatever owner types earlier parseField calls received.
      */
     public ObjectDeserializer getFieldValueDeserilizer(ParserConfig config) {
         if (fieldValueDeserilizer == null) {
@@ -50,6 +54,7 @@
         if (this.fieldValueDeserilizer == null) {
             this.fieldValueDeserilizer = parser.config.getDeserializer(fieldInfo.fieldClass, fieldInfo.fieldType);
         }
+        ObjectDeserializer deserializer = this.fieldValueDeserilizer;
 
         Type fieldType = this.fieldInfo.fieldType;
         boolean isGenericParamType = objectType instanceof ParameterizedType;
@@ -60,10 +65,13 @@
             }
 
             // Resolves the declared field type against the owner class and the actual
-            // parameterized object type, then replaces the cached deserializer with one for the
-            // resolved type, which stays cached for later calls.
+            // parameterized object type. When resolution yields a different type, a deserializer
+            // for it is looked up for this call only; the cached one stays bound to the declared
+            // type so later calls with a raw or differently parameterized owner are not affected.
             fieldType = FieldInfo.getFieldType(this.clazz, objectType, fieldType);
-            fieldValueDeserilizer = parser.config.getDeserializer(fieldType);
+            if (fieldType != this.fieldInfo.fieldType) {
+                deserializer = parser.config.getDeserializer(fieldType);
+            }
         }
 
         if (fieldType instanceof ParameterizedType && isGenericParamType) {
@@ -96,10 +104,10 @@
         String format = fieldInfo.format;
         // The field's format is used only when the chosen deserializer is a DateCodec; every other
         // deserializer ignores it.
-        if (format != null && fieldValueDeserilizer instanceof DateCodec) {
-            value = ((DateCodec) fieldValueDeserilizer).deserialze(parser, fieldType, fieldInfo.name, format);
+        if (format != null && deserializer instanceof DateCodec) {
+            value = ((DateCodec) deserializer).deserialze(parser, fieldType, fieldInfo.name, format);
         } else {
-            value = fieldValueDeserilizer.deserialze(parser, fieldType, fieldInfo.name);
+            value = deserializer.deserialze(parser, fieldType, fieldInfo.name);
         }
 
         // When the parser leaves resolveStatus at 1, the field is not set now. The last resolve
